The large-file handling in saveCrashLog is harder to follow than it needs to be. The log directory is handled as a nullable string, paths are joined by hand twice, and a whole list is collected only for its size. Simplify it, keeping file names, rename rules and early exit unchanged.

The present code takes context?.filesDir?.absolutePath as FILE_LOG, a nullable String, and tests it with TextUtils.isEmpty. That test does not narrow the type for the compiler, so the value stays nullable in every later use. From that string the code builds the log file path with File.separator, wraps the same string in a File again to list the directory, and concatenates a second path for the rename target. The loop also fills logFiles with File objects, although only logFiles.size is ever read.

I keep the directory as the File that filesDir already supplies and leave the function with ?: return when it is missing. A null context and a null filesDir both still end the function there. The empty-string half of the old test has no real case to cover, because the absolute path of the app's files directory is not empty. Another option is to keep the string and move the path joining into a helper, but that would preserve the nullable string that causes the awkwardness. File(logDir, name) does the joining without any helper. The TextUtils import then has no remaining purpose in these lines, so it goes too.

The number in the renamed file must not change. Take prefixLogName "crash_", logName "crash_A-7", and a directory holding crash_A-7.log, crash_B-7.log and notes.txt. The present loop collects two files and renames to crash_A-7-2.log; count with the same startsWith and endsWith conditions also gives 2, hence the same name. If listFiles() returns null, the present code leaves logFiles empty and uses 0, so the new expression needs ?: 0 to match. An empty array gives 0 both ways.

The threshold stays a strict comparison: a file of exactly 524288 bytes is left alone, and one of 524289 bytes is renamed. A test should pin down both sizes, the suffix when files with another prefix or extension sit in the directory, and the quiet return for a null context. The existing comment about what N counts still describes the result, so it can stay as it is.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import java.io.File
@@ -33,27 +32,17 @@
             logName = logName + "-" + AppGlobals.currentUser?.uid
         }
         // 获得crash日志存储的路径
-        val FILE_LOG = context?.filesDir?.absolutePath
         // With no Context or files directory, nothing is logged.
-        if (TextUtils.isEmpty(FILE_LOG)) {
-            return
-        }
+        val logDir = context?.filesDir ?: return
         //日志文件超过0.5M时按已有日志数量重命名，避免出现重复名称的日志文件
-        val file = File(FILE_LOG + File.separator + logName + ".log")
+        val file = File(logDir, "$logName.log")
         // Above 512 KiB the file is renamed to logName-N.log, where N counts the .log files with
         // this prefix, the current one included, so the next write starts a fresh file under the
         // old name; with two matching files it becomes logName-2.log.
         if (file.exists() && file.length() > 512 * 1024) {
-            val listFiles = File(FILE_LOG).listFiles()
-            val logFiles: MutableList<File> = ArrayList()
-            if (null != listFiles && listFiles.isNotEmpty()) {
-                for (currentFile in listFiles) {
-                    if (currentFile.name.startsWith(prefixLogName) && currentFile.name.endsWith(".log")) {
-                        logFiles.add(currentFile)
-                    }
-                }
-            }
-            file.renameTo(File(FILE_LOG + File.separator + logName + "-" + logFiles.size + ".log"))
+            val logCount = logDir.listFiles()
+                ?.count { it.name.startsWith(prefixLogName) && it.name.endsWith(".log") } ?: 0
+            file.renameTo(File(logDir, "$logName-$logCount.log"))
         }
         // Only the write runs in the background; naming and renaming happen on the caller's
         // thread, and exceptions inside the task fall outside this try.
